On the dealer detail screen, pulling down to refresh does nothing. The spinner just disappears after a couple of seconds and the screen keeps whatever it loaded first. Users who pull down expect to see current data: the dealer details, the promotion list and whether the dealer is in their favorites.

Pull-to-refresh should really reload all three. The promotion list should be replaced, not added to. The favorite star should follow the fresh result in both directions. If a refresh fails, the content already on screen should stay, with only an error message shown.

Today the pull-to-refresh listener in initView posts a Runnable on a new Handler. After 2000 ms it calls recyclerView.setRefreshing(false), and nothing else happens. The gesture looks like a reload but sends no request, so prices, the promotion list and the favorite state stay as they were when the screen opened. The fix is to send the same requests the first load sends, and to make every piece of code that only expects one load work when a second one arrives.

The request logic exists twice. At the end of initView there is a showProgressDialog, a showHead-dependent call to presenter.getDealerDetail, and addPresenter.checkCollection. The retry button on the multi-state view's failure view repeats the same three steps. A refresh would be a third copy. I will move them into one private loadData method and call it from all three places. It takes a flag telling whether the call comes from a pull. The first load and retry show the progress dialog as they do now. A pull relies on the refresh indicator the gesture already shows. The showHead rule stays exactly as it is, sending car id 0 when showHead is false and carId otherwise. The carId field keeps its Intent value, so the header and bottom-bar checks in the 1000 branch behave as before.

The first real problem with reloading is mList. onDealerSuccess runs mList.addAll(detail.getNewsList()) and then posts 1000. The comment above bindData even says mList collects the news from each successful load. A second success would append the new promotions to the old ones. If the first load returned three promotions and a refresh returns the same three, the list would show six. The list has to be replaced. I will not just put a clear in onDealerSuccess. The adapter is bound to that same list instance, and the presenter callback may not run on the main thread. Clearing and refilling the list there could change the adapter's data while it is being drawn. So onDealerSuccess will only store dealerDetail and post 1000. The 1000 branch, which runs on the handler's looper, will clear mList and add dealerDetail.getNewsList() before the promotion-title check and the bindData call. On the first load the result is the same as now, because the list starts empty. On a reload, the list holds exactly the latest promotions.

The item-click comment says dealerDetail is set because list items exist only after onDealerSuccess fills mList. That still holds, since 1000 is posted after dealerDetail is assigned. But the list is now filled in the 1000 branch, so I will reword that comment to say so. The method behind it is unchanged.

The second problem is failure handling. Message 1 always sets the multi-state view to state 2 and shows the toast. For the first load that is right: there is nothing to show, and state 2's retry button is the way out. For a refresh, a network hiccup would throw away a complete, valid screen and replace it with the failure view. I will switch to state 2 only when dealerDetail is still null, meaning no load has ever succeeded. Otherwise only the toast appears. State 2 is therefore only reached while dealerDetail is null. So retry, which is wired to the failure view, still means "nothing loaded yet", and it calls loadData with the dialog, as before.

The third problem is the favorite state. onHadCollected posts message 4 only when the check reports true, and message 4 can only select the button. That was enough when the check ran once against a button that starts unselected. After a refresh the server may say false while the button is still selected, for example when the favorite was removed elsewhere or the stored token changed. The stale star would stay lit. I will post message 4 for both results, carrying the answer in arg1, 1 for favorited and 0 for not. The handler will then call setSelected with arg1 == 1. Taps on the star still choose between deleteCollect and addCollect from the current selection, so a correct selection after refresh also makes the next tap do the right thing.

Posting the false result has one side effect I have weighed. Every handler message first calls hideProgressDialog. If a false check result arrives before the detail on the first load, the dialog now closes earlier than before. A true result already does this today. The multi-state view stays in its loading state 1 until 1000 or 1 arrives, so the screen is still covered, and I accept that.

Overlapping requests need a guard. If a pull starts while the first load or a previous refresh is still running, a second getDealerDetail would race the first. Two 1000 messages would rebuild the header twice and could leave dealerDetail and the bound list from different replies. I will add a loading field. loadData sets it, and a shared finishLoading helper clears it and calls recyclerView.setRefreshing(false). Both the 1000 branch and the message 1 branch call finishLoading first, so the indicator stops on success and on failure. A pull during a running load only clears the indicator, since that load will update the screen anyway. For the first load and retry, setRefreshing(false) is a harmless no-op, because no pull indicator is showing.

The rest of the 1000 branch already copes with running again. It resets the multi-state view to state 0, rewrites every header text and visibility, reassigns phone from the dealer, re-sets the same click listeners, re-sets the share button and saves the history entry again. Replacing listeners is harmless, and saving the same dealer into history again just refreshes that entry. So I will not restructure that branch beyond the list handling.

I considered leaving the delayed-dismiss refresh and adding a separate menu or button to reload, but the gesture is already there and users expect it to work. I also considered reloading only the detail and skipping the favorite check on refresh. But the favorite state is the piece most likely to change between visits, and checkCollection reads the current login token each time it runs. Re-running it is cheap and keeps the action-bar star honest.

Other parts stay as they are. onDestroy still cancels the same HttpEngine request ids, the promotion-detail path through newsPresenter is untouched, and message 5 still only shows a toast. The lauch overloads are unchanged, so callers that pass showHead false or omit it get the same requests as today.

A test should pin down several cases. After a first load with three promotions and a refresh returning two, the adapter holds two items, not five. A refresh that fails after a successful load leaves the multi-state view in state 0 and shows errorMsg as a toast. A failed first load still goes to state 2. A check result of false after a true one deselects the star. A pull while loading is true sends no second getDealerDetail and stops the indicator. In every success and failure path the refresh indicator ends up stopped.

@@ -118,10 +118,16 @@
      */
     private String phone;
     private DialogOkCancel mAd;
+    /**
+     * True while a detail request is in flight, from loadData until message 1000 or 1 arrives. A
+     * pull-to-refresh during that time starts no second request.
+     */
+    private boolean loading;
 
     /**
      * Codes posted here: 1000 detail loaded, 1 detail failed, 2 and 3 favorite change succeeded or
-     * failed, 4 already favorited, 5 promotion detail failed. The no-argument Handler binds to the
+     * failed, 4 favorite check result with arg1 1 when favorited and 0 when not, 5 promotion detail
+     * failed. Codes 1000 and 1 also end the running load. The no-argument Handler binds to the
      * looper of the thread that creates the activity, so these branches run there. Every message
      * first hides the progress dialog.
      */
@@ -131,6 +137,7 @@
             super.handleMessage(msg);
             hideProgressDialog();
             if (msg.what == 1000) {
+                finishLoading();
                 mMsv.setState(0);
                 mLlEmpty.setVisibility(View.GONE);
                 recyclerView.hideEmptyView();
@@ -302,13 +309,17 @@
                 //存储历史数据
                 HistoryUtil.saveDealer(dealerDetail.getDetailInfo().getFullName(), dealerDetail.getDetailInfo().getAddress(), dealerDetail.getDetailInfo().getDealerId(), dealerDetail.getDetailInfo().getWebsiteUrl(), dealerDetail.getDetailInfo().getMasterBrandLogo(), dealerDetail.getDetailInfo().getModelId());
                 //下面是列表数据
+                // The list is replaced here, on the handler's thread, so a reload shows the new
+                // promotions instead of appending them to the ones already bound.
+                mList.clear();
+                mList.addAll(dealerDetail.getNewsList());
                 if (!Judge.isEmpty(mList)) {
                     // The promotion section title shows only when news items were loaded.
                     header.findViewById(R.id.ll_cuxiao).setVisibility(View.VISIBLE);
                 } else {
                     header.findViewById(R.id.ll_cuxiao).setVisibility(View.GONE);
                 }
-                // mList collects the news from each successful load, and bindData receives that
+                // mList holds exactly the news of the latest load, and bindData receives that
                 // same list instance.
                 adapter.bindData(true, mList);
                 // The share button is attached only here. sd.show, and the share callbacks that
@@ -324,9 +335,13 @@
                     }
                 });
             } else if (msg.what == 1) {
-                // Switches the multi-state view to state 2. The retry button wired in initView on
-                // its failure view repeats both initial requests.
-                mMsv.setState(2);
+                // Before any successful load, switches the multi-state view to state 2, whose
+                // retry button repeats both requests. After a successful load, for example when a
+                // pull-to-refresh fails, the content on screen stays and only the toast shows.
+                finishLoading();
+                if (dealerDetail == null) {
+                    mMsv.setState(2);
+                }
                 showToast(errorMsg);
             } else if (msg.what == 2) {
                 // The selection is read before it is flipped, so selected means the change that
@@ -347,9 +362,9 @@
                     showToast("收藏失败");
                 }
             } else if (msg.what == 4) {
-                // Sent only when the check reports the dealer as favorited, so a false result
-                // leaves the button unselected.
-                actionBar.getRightTwo().setSelected(true);
+                // Carries the check result in arg1, 1 for favorited and 0 for not, so a repeated
+                // check also clears a selection that is no longer true.
+                actionBar.getRightTwo().setSelected(msg.arg1 == 1);
             } else if (msg.what == 5) {
                 // Shares errorMsg with code 1 but leaves the multi-state view untouched, since
                 // only the promotion detail request failed.
@@ -399,19 +414,13 @@
         // The view starts in state 1 until the first reply. Message 1000 later sets state 0, and
         // message 1 sets state 2.
         mMsv.setState(1);
-        // Retry repeats the initial requests with the same showHead rule. With showHead false, the
-        // detail is requested with car id 0.
+        // Retry repeats the initial requests through loadData, with the progress dialog and the
+        // same showHead rule.
         mMsv.getFailureView().findViewById(R.id.xloading_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                showProgressDialog();
-                if (showHead) {
-                    presenter.getDealerDetail(dealer.getDealerId(), carId);
-                } else {
-                    presenter.getDealerDetail(dealer.getDealerId(), 0);
-                }
-                addPresenter.checkCollection(3, LoginUtil.getInstance(getContext()).getToken(), dealer.getDealerId());
+                loadData(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -444,16 +453,17 @@
 
         recyclerView = (XHeadRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh reloads nothing; it only clears the refresh indicator after 2000 ms.
+        // Pull-to-refresh reloads the details, the promotions and the favorite state. While a
+        // request is already running it only clears the indicator, since that request will update
+        // the screen anyway.
         recyclerView.setPullToRefresh(new XHeadRecyclerView.PullToRefresh() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setRefreshing(false);
-                    }
-                }, 2000);
+                if (loading) {
+                    recyclerView.setRefreshing(false);
+                } else {
+                    loadData(true);
+                }
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateHeadRecyclerView.OnLoadMoreListener() {
@@ -495,7 +505,7 @@
                     showProgressDialog();
                     DealerNews news = (DealerNews) adapter.getItem(position - 1);
                     // Reads dealerDetail, which is already set here because list items exist only
-                    // after onDealerSuccess has filled mList.
+                    // after message 1000 has filled mList from it.
                     newsPresenter.getNewsDetail(dealerDetail.getDetailInfo().getDealerId(), news.getSerialId());
                     XEvent.onEvent(getContext(), "DealerPage_PromotionItem_Clicked", HashMapUtil.getHashMap("Rank", (position - 1) + ""));
                 }
@@ -505,9 +515,19 @@
 
         recyclerView.showEmptyView();
 
-        // This progress dialog is hidden by the first handler message of any code, or by
-        // onNewsSuccess.
-        showProgressDialog();
+        loadData(false);
+    }
+
+    /**
+     * Requests the dealer details and the favorite state. A pull-to-refresh passes true and relies
+     * on the refresh indicator; the first load and the retry button pass false and show the
+     * progress dialog, which the first handler message of any code, or onNewsSuccess, hides.
+     */
+    private void loadData(boolean fromRefresh) {
+        loading = true;
+        if (!fromRefresh) {
+            showProgressDialog();
+        }
         // With showHead false the request sends car id 0, while the carId field keeps the Intent
         // value.
         if (showHead) {
@@ -515,9 +535,18 @@
         } else {
             presenter.getDealerDetail(dealer.getDealerId(), 0);
         }
-        // The favorite check uses the stored login token, and its result arrives through
-        // onHadCollected.
+        // The favorite check reads the stored login token each time, so a refresh uses the
+        // current account. Its result arrives through onHadCollected.
         addPresenter.checkCollection(3, LoginUtil.getInstance(getContext()).getToken(), dealer.getDealerId());
+    }
+
+    /**
+     * Ends the running load on message 1000 or 1, so a new pull-to-refresh may start one, and
+     * stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -538,10 +567,9 @@
 
     @Override
     public void onDealerSuccess(DealerDetail detail) {
-        // Stores the detail and appends its news to mList before posting 1000, so handleMessage
-        // finds both ready.
+        // Stores the detail before posting 1000. handleMessage then replaces mList with its news
+        // on the handler's thread, so the bound list is never changed from here.
         dealerDetail = detail;
-        mList.addAll(detail.getNewsList());
         mHandler.sendEmptyMessage(1000);
     }
 
@@ -592,11 +620,9 @@
 
     @Override
     public void onHadCollected(boolean isCollocted) {
-        // A false result posts nothing, leaving the favorite button in its initial unselected
-        // state.
-        if (isCollocted) {
-            mHandler.sendEmptyMessage(4);
-        }
+        // Both results are posted, so a check repeated by pull-to-refresh can also clear a
+        // selection left from an earlier check.
+        mHandler.obtainMessage(4, isCollocted ? 1 : 0, 0).sendToTarget();
     }
 
     /**
